Adding several items of the same kind in a row from the field tab is tedious. Every time, the add button opens the two-item menu and the same entry has to be picked again, because the screen keeps no trace of the previous choice. A long press on the add button should go straight to the add screen for the kind last chosen from the menu while this fragment instance lives. If nothing has been chosen yet, a long press should still end in the menu. The short tap, both menu items and the handling of the returned item should stay as they are.

The add button leads to a popup with two items, and each item has its own click listener. Both listeners do the same work: they build an Intent for FieldAddActivity_, put a number under "typeaaa", start it for request 87, set the slide transition and dismiss the popup. The only difference is the number, 321 for picbtn and 343 for vidbtn. Once the activity starts, that number is gone, since it lives only in a local Intent. Someone who adds three items of one kind therefore goes through the menu three times.

What I need is small: remember the number when an item is chosen, and give the button a second gesture that uses it. A long press suits this because the tap already has a meaning that must not change. It also doesn't compete with the menu, which remains the only place where the kind is picked. The remembered value is simply the type extra itself, so I need no mapping between menu positions and extras.

With a third way into the add screen, a third copy of the launch code would be the wrong answer. I move the shared part into openAddScreen(int type), which builds the Intent, starts it for request 87, sets the transition and then stores the type in lastAddType. The two listeners shrink to a call with their own number, followed by the popwin.dismiss() they already have. The order in which things happen for a menu tap stays the same: start, transition, dismiss. Storing the type comes after the start, so if the start throws, nothing is remembered.

For the gesture itself I could follow the pattern of onAddClick and use an annotation. That depends on the generated subclass binding the handler. I know that FieldFragment_ extends this class and calls onAddClick() and setupViews(), so anything wired inside setupViews() works without the subclass learning about a new method. I therefore set a plain OnLongClickListener on rightTopImage there, after the adapter is set. It doesn't touch the click listener, because a view keeps the two separately.

The return value of the long-press handler matters. On Android, returning true consumes the press and no click follows on release, while returning false lets the normal click happen when the finger lifts. repeatLastAdd() returns false while the fragment is detached or while lastAddType is 0. So a first-ever long press falls through to onAddClick, which has its own isAdded() and throttle checks, and the menu opens as it would today. I use 0 as the "nothing chosen" value, which is safe because the menu only ever supplies 321 and 343.

Take a concrete sequence. The user taps the button, picks the first item, comes back and long-presses the button. Today the press has no handler of its own, so on release it counts as a click and the menu opens again. With the new code the menu tap calls openAddScreen(321), lastAddType becomes 321, and the long press starts FieldAddActivity_ with "typeaaa" set to 321 and request code 87, with no popup. If the user then picks the second item from the menu, the next long press carries 343.

Now the same press on a fresh fragment. lastAddType is 0, so repeatLastAdd() returns false and the release goes on to the ordinary click, with the menu as the result. That is today's outcome, so nobody meets a dead button. I deliberately don't consult AppContext.isClickTooFast() on this path. It probably records the time of the call, and asking it during the long press could make the click that follows look too fast and be swallowed.

When there is a choice to repeat, I do ask isClickTooFast(), as onAddClick does, so that a long press right after another click doesn't stack a second add screen. In that case the handler still returns true. Returning false would turn a rejected repeat into a click on release, and by then the throttle window could have passed, so the menu would pop up where the user asked for a repeat.

The result side needs nothing new. The repeat uses the same request code as the menu, and the comment about onActivityResult moves along with the startActivityForResult call, so a returned item should arrive just as it does for a menu choice. I keep the remembered type in a plain field, so it lasts as long as the fragment instance and starts at 0 in a new one. Saving it across recreation would mean more lifecycle code for a convenience that one trip through the menu restores. The header comment describes the button and its menu, so it gains a mention of the long press.

A test should pin down four things. A long press before any choice starts no activity and is not consumed. After the first item is chosen, a long press starts FieldAddActivity_ with 321 and request 87, and after the second it uses 343. A throttled repeat starts nothing but is still consumed. Finally, both menu items must still send their own number and dismiss the popup, since their launch code now runs through a shared method.

@@ -1,7 +1,8 @@
 /*
  * Hosts a ViewPager that holds a single inner panel fragment, plus a title bar and an add button
  * that opens a two-item popup menu. Both menu items start FieldAddActivity_ for request 87 with a
- * different type extra. The WhatsUpProxy returned for that request is pushed into addList, an
+ * different type extra, and a long press on the add button repeats the last choice made there.
+ * The WhatsUpProxy returned for that request is pushed into addList, an
  * observable shared with the panel, and every result is also passed on to the panel. The public
  * key and touch methods close the panel's reply area on back, on a drag that began outside the
  * panel, or on a release outside an input field. They act only when events are handed to them from
@@ -69,6 +70,12 @@
 	private boolean touchDownInPanel;
 
 	/**
+	 * Type extra of the add menu item chosen last, or 0 while nothing has been chosen in this
+	 * fragment instance. A long press on the add button repeats it.
+	 */
+	private int lastAddType;
+
+	/**
 	 * When the fragment is detached, an empty popup is returned so the caller can still call
 	 * showAsDropDown without a null check.
 	 */
@@ -93,13 +100,7 @@
 
 			@Override
 			public void onActivityOpenClick() {
-				Intent intent = new Intent(getActivity(),
-						FieldAddActivity_.class);
-				intent.putExtra("typeaaa", 321);
-				// Request code 87 is what onActivityResult below checks for the new item.
-				startActivityForResult(intent, 87);
-				getActivity().overridePendingTransition(R.anim.push_left_in,
-						R.anim.push_left_out);
+				openAddScreen(321);
 				popwin.dismiss();
 			}
 		});
@@ -107,12 +108,7 @@
 
 			@Override
 			public void onActivityOpenClick() {
-				Intent intent = new Intent(getActivity(),
-						FieldAddActivity_.class);
-				intent.putExtra("typeaaa", 343);
-				startActivityForResult(intent, 87);
-				getActivity().overridePendingTransition(R.anim.push_left_in,
-						R.anim.push_left_out);
+				openAddScreen(343);
 				popwin.dismiss();
 			}
 		});
@@ -127,6 +123,36 @@
 				panelFragment.releasePlayer(true);
 			}
 		}
+	}
+
+	/**
+	 * Starts the add screen with the given type extra and remembers the type, so that a later
+	 * long press on the add button can repeat it.
+	 */
+	private void openAddScreen(int type) {
+		Intent intent = new Intent(getActivity(), FieldAddActivity_.class);
+		intent.putExtra("typeaaa", type);
+		// Request code 87 is what onActivityResult below checks for the new item.
+		startActivityForResult(intent, 87);
+		getActivity().overridePendingTransition(R.anim.push_left_in,
+				R.anim.push_left_out);
+		lastAddType = type;
+	}
+
+	/**
+	 * Opens the add screen for the last menu choice. Returns false while detached or before any
+	 * choice, so the press goes on to the normal click, which opens the menu.
+	 */
+	private boolean repeatLastAdd() {
+		if (!isAdded() || lastAddType == 0) {
+			return false;
+		}
+		// A press that comes too fast is still consumed, otherwise its release would open the
+		// menu instead.
+		if (!AppContext.isClickTooFast()) {
+			openAddScreen(lastAddType);
+		}
+		return true;
 	}
 
 	@Click(R.id.right_top_imageView2)
@@ -176,6 +202,13 @@
 		pagerAdapter = new IndicatorPagerAdapter(getChildFragmentManager(),
 				list);
 		viewPager.setAdapter(pagerAdapter);
+
+		rightTopImage.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return repeatLastAdd();
+			}
+		});
 
 	}
 
